The side padding and the gap between membership cards are fixed at 18dp and 10dp, so a screen with a different width or margin cannot adjust how far the neighbouring card peeks in. Let whoever creates VipGuideAdapter choose both, with today's spacing as the default.

VipGuideAdapter takes no constructor arguments today, and it styles the pager's inner RecyclerView itself. It turns off clipToPadding and clipChildren, pads the left and right by context.dp(18), and adds a transparent VerticalDividerItemDecoration of size context.dp(10). Both numbers are literals in the middle of the layout code, so a screen that wants a wider peek or a tighter gap has no way to ask for it. Changing the RecyclerView from outside is a poor workaround, because the adapter writes its own padding whenever this code runs.

I make the two sizes constructor parameters, sidePaddingDp and cardGapDp, both in dp like the present literals. The adapter already owns this styling, so the values belong there, and it can keep converting them through context.dp. Mutable properties would be the other option, but a value set after this code has run would have no effect, and a constructor parameter avoids that trap. The defaults are 18 and 10, so AccountScene, which calls VipGuideAdapter(), still compiles and gets the same spacing.

For example, VipGuideAdapter() pads each side by context.dp(18) and separates the cards by context.dp(10), both now and afterwards. VipGuideAdapter(sidePaddingDp = 32, cardGapDp = 6) does not compile today. Afterwards it pads by context.dp(32) and passes context.dp(6) to the decoration builder.

The itemDecorationCount guard stays, and it has one consequence worth knowing. If a RecyclerView already carries a decoration, a second adapter with another cardGapDp updates the padding but keeps the existing gap. I accept that, because the guard is what stops gaps from stacking on a re-attach. The two comments that quote 18dp and 10dp have to lose those numbers, since they are only defaults now. A test should pin the left and right padding for the default and for a custom sidePaddingDp, and check that attaching twice leaves a single decoration.

@@ -22,7 +22,14 @@
 import com.selravo.res.isFemale
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 
-class VipGuideAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.busi_main_account_vip_guide_item) {
+/**
+ * @param sidePaddingDp padding in dp on each side of the pager, where neighbouring cards peek in
+ * @param cardGapDp transparent gap in dp between two cards
+ */
+class VipGuideAdapter(
+    private val sidePaddingDp: Int = 18,
+    private val cardGapDp: Int = 10
+) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.busi_main_account_vip_guide_item) {
 
     /**
      * Set in onAttachedToRecyclerView; until then, card taps do nothing.
@@ -62,23 +69,23 @@
         (recyclerView.parent as ViewPager2).apply {
             offscreenPageLimit = 2
         }
-        // With clipping off and the 18dp side padding below, adjacent pages stay drawn in the
-        // padding area.
+        // With clipping off and the sidePaddingDp padding below, adjacent pages stay drawn in
+        // the padding area.
         recyclerView.clipToPadding = false
         recyclerView.clipChildren = false
 
-        val dp = context.dp(18)
+        val dp = context.dp(sidePaddingDp)
         recyclerView.updatePadding(
             left = dp,
             right = dp
         )
 
-        // The guard keeps a re-attach of the same RecyclerView from stacking a second 10dp
-        // transparent gap between cards.
+        // The guard keeps a re-attach of the same RecyclerView from stacking a second
+        // transparent gap between cards, so the gap that was added first stays in place.
         if(recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(
                 VerticalDividerItemDecoration.Builder(context)
-                    .size(context.dp(10))
+                    .size(context.dp(cardGapDp))
                     .color(Color.TRANSPARENT)
                     .build()
             )
